When the player list is still loading, anything typed into the search field is ignored. Once the list arrives it shows every player while the field still shows the typed text, and the user has to edit the text again before filtering happens. When loading finishes, the list should already be filtered by whatever is in the search field, so the field and the list always agree.

The tab starts a `LoadPlayers` task in `onCreateView`. It attaches a `SearchTextWatcher` to the search field right away, but the `ListView` gets its `PlayersAdapter` only in `onPostExecute`. The existing comment says it directly: until the load sets the adapter, the watcher finds no adapter and ignores typing. Only later text changes filter the list. A user who starts typing a name straight away therefore gets an unfiltered list beside a non-empty search field. The same gap probably shows when the fragment's view is rebuilt after returning from the player screen. The field's saved text is probably restored before the new load completes, so that text change also reaches no adapter.

The fix belongs where the adapter is created. Right after `listView.setAdapter(...)`, I read the current text of the search field and, if it is not empty, pass it to the new adapter's Filter. That is the same Filter the search feature already relies on. To do this, the `EditText` has to be kept in a field instead of being cast inline, so `onCreateView` stores it in `searchField` before attaching the watcher.

I considered delaying the watcher, or disabling the field until the load finishes. Both change how the screen feels, and neither helps when the text is restored. I also considered calling the watcher's own callback by hand. That depends on which `TextWatcher` method `SearchTextWatcher` uses to filter, and that still has to be checked. Calling `getFilter().filter(...)` on the adapter I just built relies only on the adapter being filterable, which the search feature already assumes.

Edge cases. If the field is empty, I skip filtering entirely, so the list shows every player exactly as it does today. If loading failed, or `getContext()` is null, the existing guard still skips everything, including the new filtering, so the filter is never called without an adapter. The `searchField` reference is safe inside that branch: it is set in the same `onCreateView` call that starts the task, before `execute()`. Filtering runs asynchronously, like any Filter, so the list may briefly show all players before narrowing. That is the same behaviour as when the user types after load. The outdated half of the comment in `onCreateView` needs to say that the load now applies the pending text. A test should type text before the load completes and check that the adapter's count matches the filtered result. It should also check that an empty field leaves the full list.

Example: the user types "fed" while the list loads. Today the list shows every player once loaded, and the field still reads "fed". With the change, the adapter's Filter receives "fed" as soon as the adapter is set, and the list narrows to the matching players. With an empty field, both versions show the full list unchanged.

@@ -29,6 +29,7 @@
 public class PlayersTabFragment extends Fragment {
 
     private ListView listView;
+    private EditText searchField;
 
     public static PlayersTabFragment newInstance() {
         return new PlayersTabFragment();
@@ -52,9 +53,10 @@
                         .commit();
             }
         });
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new SearchTextWatcher(listView));
+        searchField = (EditText) view.findViewById(R.id.search);
+        searchField.addTextChangedListener(new SearchTextWatcher(listView));
         // Until this load sets the adapter, the search watcher finds no adapter and ignores
-        // typing; only later text changes filter the list.
+        // typing; the load then applies whatever text is in the field to the fresh list.
         new LoadPlayers().execute();
         return view;
     }
@@ -76,7 +78,14 @@
             // Skipped when loading failed, or when the fragment is detached and getContext() is
             // null.
             if (players != null && getContext() != null) {
-                listView.setAdapter(new PlayersAdapter(getContext(), R.layout.player_info_item, players.getPlayerInfoDomains()));
+                PlayersAdapter adapter = new PlayersAdapter(getContext(), R.layout.player_info_item, players.getPlayerInfoDomains());
+                listView.setAdapter(adapter);
+                // Text typed while loading reached no adapter; filter the fresh list by it now
+                // so the list matches the search field.
+                CharSequence query = searchField.getText();
+                if (query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
             }
         }
     }
